Category names that need more than two lines are handled badly in the filter tabs. The row first takes the full text, then is cut a moment later, usually still fills three lines, and just stops with nothing to show that something is missing. What gets cut can also vary when a row is bound twice in quick succession.

Long names should take at most two lines from the start and end in an ellipsis, in both the bold and the normal look. Please rework the row binding so label, current look and dot can each be followed separately. Colours, dot and tap behaviour stay as they are.

The row binding does three jobs in one run of code: it puts the name into contentView, it styles the row for the current or any other tab, and it shows or hides the dot. The second and third jobs are fine. The first is where the trouble sits, and its cause is that the label is shortened after the fact, by changing the text itself.

Today the full tabText goes into the view, and a posted block then looks at lineCount. If that is above 2, it takes getLineEnd(2), which is the end of the third line because lines count from zero, and keeps everything up to three characters before it. The check reads as a two-line limit, but the cut is measured on the third line, so the result normally still has three lines. Nothing marks the cut, so a name that lost its tail looks like a complete name.

Take a name of 40 characters that wraps at offsets 12, 22 and 30, with a fourth line after that. The posted block finds four lines, reads 30 and keeps 27 characters. That still runs past offset 22, so it fills three lines and stops mid-phrase. Now take a name of 23 characters wrapping at 12 and 22, with one character alone on the third line. The block reads 23 and keeps 20, which gives two lines, again with no sign that three characters are gone. The same rule yields three lines in one case and two in the other.

The delay is a problem of its own. The block runs after the bind has returned, so the row can first be measured, and possibly drawn, at the height of the full name, and then shrink. Every new bind puts the full text back and starts over, so a row whose current flag flips goes through this again, even though its name has not changed.

The cut is not safe to repeat either. The block reads whatever text is in the view when it runs. If a row is bound twice before the queue gets its turn, two blocks are waiting. The first turns the 40 characters into 27; if the view is laid out again by then, the second sees three lines ending at 27 and keeps 24. The outcome depends on how many binds happened to pile up, which is not something a label should depend on.

There is also an ordering fault. The text is set before isFakeBoldText is changed. When a reused view already has its width, setting the text can break the lines at once with whatever paint is in place, and that is the weight from the previous bind. Changing the flag on the paint afterwards does not by itself ask for a new layout. A row that turns bold can therefore keep line breaks computed for the normal weight. With a limit on lines this matters more, since the breaks decide where the ellipsis falls.

The platform already solves the main part. A TextView with maxLines of 2 and ellipsize set to END limits its own height while it is being measured and draws the ellipsis at the end of the last line it shows. For the 40-character name that means two lines, with the ellipsis somewhere before offset 22. The 23-character name also gets two lines and an ellipsis, and a name that fits in two lines is shown whole. No second pass is needed, so there is nothing to pile up and nothing to jump.

I could keep the posted block and correct its arithmetic, reading the end of the second line and appending an ellipsis by hand. That would fix the line count, but it would keep the late change of height and the dependence on pending blocks, and three characters is only a guess at the room an ellipsis needs. Measuring the text myself during the bind fails for a different reason: a fresh row has no width yet. Leaving it to the view avoids both.

Another gain is that the view keeps its full text. The shortening becomes a matter of drawing, so contentView.text stays equal to the name it was given, where now it holds the shortened string. Anything that reads the text from the view, a screen reader for instance, should then get the complete name. I count that as an improvement, and it also makes the result easy to check.

For the order, I want the look applied first, then the label, then the dot. Splitting the binding into one private function for each makes that order stand out in onBindItem, where a short comment can say why the look has to come first. The bodies for the look and the dot carry over as they are, with the same colours, the same 2 dp rounding and the same visibility, so the only difference on screen is in the label. The click listener is left alone and still reads the adapter position at the moment of the tap.

The line limit and the ellipsis are set in the bind because that is where this adapter has the view in hand. Setting maxLines asks for a layout each time, so I only set it when the view does not have the value yet. The limit becomes a named constant, since a bare 2 next to the old getLineEnd(2) is just how the two-line and three-line readings got mixed up. The same limits could go into the layout resource, but then the rule would sit apart from the code that depends on it, and I would have to check who else uses that layout.

The public side does not move. A filter dialog constructs this adapter with a context and its categories and calls selectTab with a category, and both keep working as they do. The rows selectTab notifies are the same too. I only want its comment to record that a notified row needs its label laid out again, because the bold weight changes where the name wraps; otherwise someone may later try to update just the colours there.

A test should bind a long name at a fixed narrow width, lay the row out, and check that the second line has a non-zero ellipsis count and that contentView.text is still the full name. Binding the same holder twice before the main queue runs should give the same result as binding once. A short name should show no ellipsis, including when it follows a long one in the same holder. Finally, rebinding a laid-out row from normal to current, with a name that fits two lines only in the normal weight, should end in an ellipsis; that is the case that pins the order of look and label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of filter category tabs, each with a text label, a background and a small dot.
- * onBindItem styles each row from the item's current and selected flags. Tapping a row dispatches
+ * onBindItem styles each row from the item's current and selected flags. A label takes at most two
+ * lines and ends in an ellipsis when it does not fit. Tapping a row dispatches
  * an item event with code -1. selectTab and reselectTab change the current flag on the shared item
  * list and notify only the rows whose flag actually flipped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.elsazo.mxbase.utils.DrawableUtils
@@ -23,44 +25,21 @@
     context: Context, items: List<IItem>? = null
 ) : SimpleItemAdapter(context, items) {
 
+    private companion object {
+        // Longest label a tab shows, in lines. Anything beyond it is replaced by an ellipsis.
+        const val MAX_LABEL_LINES = 2
+    }
+
     override fun onBindItem(holder: ItemViewHolder?, item: IItem?, position: Int) {
         if (item is FilterCategoryItem && holder != null) {
             val contentView: TextView = holder.findViewById(R.id.contentView)
             val dotView: View = holder.findViewById(R.id.dotView)
             val layoutView: View = holder.findViewById(R.id.layout)
-            val data = item
-            contentView.text = data.tabText.nonEmptyOrDefault()
-            // The line count is only known after the view has been laid out, so the check is
-            // posted and runs after this bind returns.
-            contentView.post {
-                if (contentView.lineCount > 2) {
-                    val lineEndIndex = contentView.layout.getLineEnd(2)
-                    // Text that wraps past two lines is cut three characters before the end of the
-                    // third line, with no ellipsis added. For example, if the third line ends at
-                    // offset 30, only the first 27 characters remain.
-                    contentView.text = contentView.text.toString().subSequence(0, lineEndIndex - 3)
-                }
-            }
-            //当前选中ui处理
-            if (data.current == true) {
-                contentView.paint.isFakeBoldText = true
-                contentView.setTextColor(Color.parseColor("#FC3F41"))
-                layoutView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                contentView.paint.isFakeBoldText = false
-                contentView.setTextColor(Color.parseColor("#1D2129"))
-                layoutView.setBackgroundColor(Color.parseColor("#F3F4FB"))
-            }
-            // selected is independent of current, so a row can show the dot whether or not it is
-            // the current tab.
-            if (data.selected == true) {
-                dotView.background = DrawableUtils.createRoundDrawable(
-                    ScreenUtils.dpToPxInt(2), Color.parseColor("#FC3F41")
-                )
-                dotView.visibility = View.VISIBLE
-            } else {
-                dotView.visibility = View.GONE
-            }
+            // The look goes first: bold text is wider, and setting the label can lay it out at
+            // once with whatever weight the paint has at that moment.
+            bindCurrentLook(contentView, layoutView, item)
+            bindLabel(contentView, item)
+            bindDot(dotView, item)
             layoutView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows the row if items move.
@@ -74,9 +53,57 @@
     }
 
     /**
+     * Sets the label weight, the label colour and the row background for the current tab or for
+     * any other tab.
+     */
+    private fun bindCurrentLook(contentView: TextView, layoutView: View, data: FilterCategoryItem) {
+        //当前选中ui处理
+        if (data.current == true) {
+            contentView.paint.isFakeBoldText = true
+            contentView.setTextColor(Color.parseColor("#FC3F41"))
+            layoutView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        } else {
+            contentView.paint.isFakeBoldText = false
+            contentView.setTextColor(Color.parseColor("#1D2129"))
+            layoutView.setBackgroundColor(Color.parseColor("#F3F4FB"))
+        }
+    }
+
+    /**
+     * Shows the tab text in at most MAX_LABEL_LINES lines. The view shortens only what it draws,
+     * so its text stays the full name.
+     */
+    private fun bindLabel(contentView: TextView, data: FilterCategoryItem) {
+        // Setting maxLines requests a layout every time, so a reused view is left alone.
+        if (contentView.maxLines != MAX_LABEL_LINES) {
+            contentView.maxLines = MAX_LABEL_LINES
+        }
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.text = data.tabText.nonEmptyOrDefault()
+    }
+
+    /**
+     * selected is independent of current, so a row can show the dot whether or not it is the
+     * current tab.
+     */
+    private fun bindDot(dotView: View, data: FilterCategoryItem) {
+        if (data.selected == true) {
+            dotView.background = DrawableUtils.createRoundDrawable(
+                ScreenUtils.dpToPxInt(2), Color.parseColor("#FC3F41")
+            )
+            dotView.visibility = View.VISIBLE
+        } else {
+            dotView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every FilterCategoryItem whose tabCode equals the argument's becomes current, and all others
      * are cleared. For example, with A current and selectTab(C) on A, B, C, only rows 0 and 2 are
      * notified. A null list does nothing, and other item types are skipped.
+     *
+     * A notified row needs its label laid out again, not just recoloured, because the bold weight
+     * of the current tab changes where the text wraps.
      */
     fun selectTab(selectItem: FilterCategoryItem) {
         items?.forEachIndexed { index, iItem ->
